A bullet card always keeps exactly three bullets on show, and whoever builds the card cannot change that. Cards with long bullets need fewer in the collapsed state, and cards with short bullets could show more. Let the code that builds a card choose how many bullets stay visible when it is collapsed. Existing callers should keep three, and a negative number should be rejected. The split must also go by each bullet's place in the list. Today a later bullet that repeats an earlier bullet's text stays on show when it should collapse.

The number three is fixed in two separate places in this class. The init block makes the show-all control visible when the data list has more than 3 entries, and fillBullets hands the shared bulletsVisibility to any bullet whose index is greater than 2. These two conditions describe the same boundary in different forms, and nothing ties them together. If I made only one of them adjustable, the show-all control could appear with nothing to reveal, or bullets could be hidden with no show-all control offered.

The fix starts with a single value that both places read. I add collapsedCount as the last constructor parameter, with a default of three held in a constant. The parameter belongs on the view model rather than on the card data, because how many rows stay on show is a presentation choice, and the data type probably mirrors what the app receives from elsewhere. The constructor already takes showToggle for a similar purpose, so a caller will look there first.

Putting the parameter last, with a default, keeps existing construction sites valid. The feed parser passes four positional arguments, and a test that builds feed rows does the same with a null listener. Both keep compiling and get three. TrackerCardListBuilder also constructs this class, and whether it uses positional or named arguments, a trailing optional parameter does not disturb it. The binding class calls only the static functions, and their signatures do not change.

There is a second problem in the loop that matters more once the boundary can move. The loop finds a bullet's position with it.indexOf(item), which returns the position of the first equal string, not of the current one. Take the list "Rest", "Water", "Walk", "Rest". Its size is 4, so 4 > 3 holds and show-all is set to VISIBLE. For the fourth bullet, however, indexOf returns 0, so that row gets its own ObservableInt(View.VISIBLE) and never collapses. The card offers to show everything while everything is already on show.

Iterating with withIndex gives each bullet its real position. In the same example the fourth bullet now has index 3, which is not below the default of 3, so it receives bulletsVisibility and collapses with the group. This changes what a user sees for lists with repeated text, so it belongs in the request itself and should not slip in as a side effect. For lists without repeats, the position from withIndex equals what indexOf returned, and the default gives the same split as before.

With a different count, both conditions move together. Suppose a card has three distinct bullets and collapsedCount is 2. Today the check 3 > 3 is false, so show-all is set to GONE and all three rows are permanently visible. Under the new code 3 > 2 is true, so show-all is set to VISIBLE, the bullets at index 0 and 1 stay on show, and the bullet at index 2 follows bulletsVisibility. Five distinct bullets with the default still give a VISIBLE show-all control, with the bullets at index 3 and 4 in the expandable group.

I move the choice of visibility into a small private function, visibilityAt, on the model. The companion can call it because it sits inside the class, and the comparison then lives beside the toggle that flips the shared field. The loop no longer needs two branches that build the same BulletRowModel with only one argument different. An always-visible row still gets a fresh ObservableInt of its own, so flipping the shared one cannot touch it.

Zero is a sensible value: every bullet then belongs to the expandable group, and show-all appears as soon as there is one bullet. A negative value is not sensible. With -1, an empty list would satisfy 0 > -1 and show the control for a card with no bullets. I reject negative values with require in init, which fails at the construction site where the mistake is made. Clamping to zero would also work, but it would hide a wrong calculation in the caller. A count larger than the list needs no special handling, since the size check is false and every index is below the count.

Several comments state the number three as a fact, namely the file header, the comment above the size check and the description of onToggle. They would become false for any card with another count, so I reword them in terms of collapsedCount and mention the default where it helps.

A test should pin down the boundary in init: with the default, three bullets give GONE and four give VISIBLE when the toggle is enabled, and with a count of 2, three bullets give VISIBLE. It should also confirm that -1 throws IllegalArgumentException. The repeated-text case needs fillBullets to run against a real container, so it probably belongs in an instrumented or Robolectric test. That test should check that the fourth row of "Rest", "Water", "Walk", "Rest" changes visibility along with bulletsVisibility.

@@ -1,8 +1,9 @@
 /*
- * Backs a bullet-list card whose first three bullets are always shown and whose remaining bullets
- * expand and collapse together. Three observable fields carry the state: buildList says whether
- * rows still need building, bulletsVisibility is shared by every bullet past the third, and
- * showAllVisibility drives the show-all control. fillBullets inflates one row per string and tags
+ * Backs a bullet-list card whose first collapsedCount bullets (three by default) are always shown
+ * and whose remaining bullets expand and collapse together. Three observable fields carry the
+ * state: buildList says whether rows still need building, bulletsVisibility is shared by every
+ * bullet after the first collapsedCount, and showAllVisibility drives the show-all control.
+ * fillBullets inflates one row per string and tags
  * the container with its model. onToggle and onSeeMore then only flip the shared visibility, so
  * expanding or collapsing needs no rebuild.
  */
@@ -35,7 +36,12 @@
     val showToggle: Boolean,
     val position: Int,
     val mBulletData: BaseCardData<ArrayList<String>>,
-    private val listener: BabySnippetActions?
+    private val listener: BabySnippetActions?,
+    /**
+     * How many bullets, counted from the top of the list, stay on show while the card is
+     * collapsed. Zero collapses every bullet; a negative value is rejected.
+     */
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : BaseRowItem() {
     /**
      * Set true again in init even though the field already starts true; fillBullets clears it
@@ -47,9 +53,11 @@
 
     init {
         buildList.set(true)
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         // A null data list counts as zero bullets. The show-all control starts visible only with
-        // four or more bullets, e.g. 5 bullets give VISIBLE and 3 give GONE.
-        if ((mBulletData.data?.size ?: 0) > 3) {
+        // more than collapsedCount bullets, e.g. with the default of 3, 5 bullets give VISIBLE
+        // and 3 give GONE.
+        if ((mBulletData.data?.size ?: 0) > collapsedCount) {
             showAllVisibility.set(View.VISIBLE)
         } else {
             showAllVisibility.set(View.GONE)
@@ -94,8 +102,19 @@
     }
 
     /**
-     * Flips the shared visibility of bullets beyond the third; show-all is hidden after any
-     * toggle.
+     * The first collapsedCount bullets each get an always-visible field of their own; every later
+     * bullet gets the shared expandable one.
+     */
+    private fun visibilityAt(index: Int): ObservableInt =
+        if (index < collapsedCount) {
+            ObservableInt(View.VISIBLE)
+        } else {
+            bulletsVisibility
+        }
+
+    /**
+     * Flips the shared visibility of bullets beyond the first collapsedCount; show-all is hidden
+     * after any toggle.
      */
     fun onToggle(view: View) {
         if (bulletsVisibility.get() == View.GONE) {
@@ -107,6 +126,11 @@
     }
 
     companion object BulletCardBindings {
+        /**
+         * Bullets kept on show in the collapsed state when the caller does not choose a number.
+         */
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+
         @JvmStatic
         fun fillBullets(container: LinearLayoutCompat, model: BulletCardViewModel) {
             val context = container.context
@@ -117,20 +141,13 @@
             }
             if (container.childCount == 0 && context != null) {
                 model.mBulletData.data?.let {
-                    var bulletModel: BulletRowModel
-                    for (item in it) {
-                        // Bullets after the first three follow the expandable visibility
-                        bulletModel = if (it.indexOf(item) > 2) {
-                            BulletRowModel(
-                                model.bulletsVisibility,
-                                item
-                            )
-                        } else {
-                            BulletRowModel(
-                                ObservableInt(View.VISIBLE),
-                                item
-                            )
-                        }
+                    for ((index, item) in it.withIndex()) {
+                        // The position decides, not the text, so a repeated bullet past the
+                        // boundary still collapses with the others
+                        val bulletModel = BulletRowModel(
+                            model.visibilityAt(index),
+                            item
+                        )
                         val binding = DataBindingUtil.inflate<RowTxtBulletBinding>(
                             LayoutInflater.from(context), LayoutIds.row_txt_bullet,
                             container, false
